Shapefile attribute tables cut field names off at ten characters, yet several of our default column names are longer, such as RTIMP_landuse or vegcoverPercent. Data that has passed through a shapefile carries the cut-off name, which none of our defaults equals, so the user has to pick the field by hand. For every selection with an over-long default name, please also offer the name as a shapefile would store it, after the existing names, whose order stays. Names containing spaces or punctuation can stay as they are. Selections whose names already fit must give exactly what they give today.

The map pairs each selection key with the column names that a combo should try as its default. The names are typed as they appear in a table that allows long headings. A shapefile keeps its attributes in a dBASE table, and a field name there holds at most ten characters. Kb_description, RTIMP_landuse, vegcoverPercent, D_theta_description, RockoutPercent, ROCKOUT_ADJ, EffectivePercent, Dtheta_normal and DTHETA_Normal are all longer, so none of them can exist in a shapefile in full.

The consequence follows from the values. If a land use layer is exported to a shapefile, RTIMP_landuse becomes RTIMP_land. For field.imperv.selection the present list is just RTIMP_landuse, which is not equal to that. The lists go to the callers' field combos through calls such as reloadFields and loadColumns, and those probably compare whole names. I should check that, because a prefix comparison there would make this unnecessary. With whole-name comparison the combo is left without its default, although the right column is in the file.

The existing comment already says that some keys carry more than one name to cover alternate spellings, with RockoutPercent and ROCKOUT_ADJ as the example. A cut-off name is one more alternate spelling, so it belongs in these lists and not in the wizards. Teaching the combos to match on a prefix would be looser: a short default such as m or b would then match almost anything that starts with that letter. Extra exact names keep the matching as strict as it is now.

I could type the short names by hand into the eight entries concerned. That doubles the strings to maintain, and a miscounted character would fail silently. Running the whole finished map through a conversion would also work, but then an entry that reads like a plain literal would yield more than it shows. I prefer a small helper, entryWithShortNames, used in place of Map.entry where a long name occurs. The short form is computed from the name beside it, and the entry itself says that it yields more than the literals. The price is that someone adding a long name later has to choose the helper, so the comment on the map mentions it.

Order matters. I keep the full names first, in their present order, and put the short ones after all of them. For field.rockout.selection the list today is RockoutPercent, ROCKOUT_ADJ; it becomes RockoutPercent, ROCKOUT_ADJ, RockoutPer, ROCKOUT_AD. If a combo tries names in list order, any file that matches today still matches on the same name. If it walks the file's columns instead, a table holding both a full and a cut-off name could resolve differently, but such a table is unlikely. That is the other thing to confirm in the combo code.

Effective Rockout (EFF) is the awkward one. Its first ten characters are the word Effective and a trailing space, and export tools differ in how they treat spaces and parentheses. Any form I guessed would also be vague enough to hit an unrelated column. So only names made purely of letters, digits and underscores get a short form. The list for field.effpercent.selection therefore goes from EffectivePercent, Effective Rockout (EFF) to the same two followed by EffectiveP, which still covers the column under its other spelling.

The boundary is exact: a name of ten characters fits and must not be touched. Dtheta_wet and DTHETA_Dry are exactly ten long, so the wet and dry entries stay on Map.entry, while the normal entry gains Dtheta_nor and DTHETA_Nor. The helper compares with a strict greater-than, so a ten-character name passed to it would gain nothing either. Two long names could share their first ten characters, so I collect into a LinkedHashSet, which drops the repeat and keeps the order.

The helper runs while the class initialises, as an argument to Map.ofEntries. It depends only on its parameters and a compile-time constant, so initialisation order is no concern. It returns its names through List.of, so the lists stay unmodifiable, as the comment promises, and a null name would still be rejected. columnsFor keeps its signature and its empty list for an unknown key; callers asking for field.dtheta.normal.selection or landuse.table.join.selection2 simply receive a longer list.

A test should pin the complete lists, in order, for field.rockout.selection and field.effpercent.selection, since these show the ordering and the skipped name. It should also check that field.dtheta.wet.selection still gives exactly Dtheta_wet and DTHETA_Wet, that landuse.table.join.selection2 and kb.table.join.selection both end in Kb_descrip, and that a returned list refuses modification. Any existing test that compares one of the eight long-name lists exactly would need its expectation extended.

@@ -1,7 +1,9 @@
 package hms.gui.maricopa;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * holds the default column names for each field selection key
@@ -9,29 +11,37 @@
 final class SelectionColumnMap {
 
   /**
+   * The attribute table of a shapefile stores at most this many characters of a field name, longer
+   * names are cut off when the data is exported.
+   */
+  private static final int SHAPEFILE_NAME_LENGTH = 10;
+
+  /**
    * Map.ofEntries rejects duplicate keys and null keys or values while the class initialises, so a
    * repeated key breaks the first use of this class instead of overriding an entry. The map and
    * its lists cannot be modified. The keys are the same strings the listeners pass and, for some,
    * the settings keys used in onSettingsSaved, so a renamed key must be renamed there as well. Some
    * keys carry more than one column name, such as RockoutPercent and ROCKOUT_ADJ, to cover
-   * alternate spellings of the same column.
+   * alternate spellings of the same column. An entry with a name longer than SHAPEFILE_NAME_LENGTH
+   * is built with entryWithShortNames, so that its list also holds the name as a shapefile stores
+   * it.
    */
   private static final Map<String, List<String>> columnsBySelection = Map.ofEntries(
       Map.entry("landuse.shapefile.join.selection", List.of("LUCODE")),
       Map.entry("landuse.table.join.selection", List.of("LUCODE")),
       Map.entry("soils.shapefile.join.selection", List.of("SOIL_LID")),
       Map.entry("soils.table.join.selection", List.of("SOIL_LID")),
-      Map.entry("landuse.table.join.selection2", List.of("Kb_description")),
-      Map.entry("kb.table.join.selection", List.of("Kb_description")),
+      entryWithShortNames("landuse.table.join.selection2", "Kb_description"),
+      entryWithShortNames("kb.table.join.selection", "Kb_description"),
       Map.entry("field.ia.selection", List.of("IA")),
-      Map.entry("field.imperv.selection", List.of("RTIMP_landuse")),
-      Map.entry("field.vegcover.selection", List.of("vegcoverPercent")),
-      Map.entry("field.dtheta.condition.selection", List.of("D_theta_description")),
-      Map.entry("field.rockout.selection", List.of("RockoutPercent", "ROCKOUT_ADJ")),
+      entryWithShortNames("field.imperv.selection", "RTIMP_landuse"),
+      entryWithShortNames("field.vegcover.selection", "vegcoverPercent"),
+      entryWithShortNames("field.dtheta.condition.selection", "D_theta_description"),
+      entryWithShortNames("field.rockout.selection", "RockoutPercent", "ROCKOUT_ADJ"),
       Map.entry("field.xksat.selection", List.of("XKSAT")),
-      Map.entry("field.effpercent.selection", List.of("EffectivePercent", "Effective Rockout (EFF)")),
+      entryWithShortNames("field.effpercent.selection", "EffectivePercent", "Effective Rockout (EFF)"),
       Map.entry("field.xksat.lookup.selection", List.of("xksat")),
-      Map.entry("field.dtheta.normal.selection", List.of("Dtheta_normal", "DTHETA_Normal")),
+      entryWithShortNames("field.dtheta.normal.selection", "Dtheta_normal", "DTHETA_Normal"),
       Map.entry("field.dtheta.wet.selection", List.of("Dtheta_wet", "DTHETA_Wet")),
       Map.entry("field.dtheta.dry.selection", List.of("Dtheta_dry", "DTHETA_Dry")),
       Map.entry("field.suctionhead.selection", List.of("PSIF")),
@@ -77,4 +87,22 @@
   static List<String> columnsFor(String selection) {
     return columnsBySelection.getOrDefault(selection, List.of());
   }
+
+  /**
+   * Pairs a selection with the given column names, followed by the cut-off form of each name that
+   * is too long for a shapefile. The full names keep their order and come first, so the cut-off
+   * forms only add to them. A name with anything but letters, digits and underscores, such as
+   * "Effective Rockout (EFF)", gets no cut-off form, because export tools differ in how they
+   * replace the other characters.
+   */
+  private static Map.Entry<String, List<String>> entryWithShortNames(String selection, String... columns) {
+    Set<String> names = new LinkedHashSet<>(List.of(columns));
+    for (String column : columns) {
+      if (column.length() > SHAPEFILE_NAME_LENGTH && column.matches("\\w+")) {
+        names.add(column.substring(0, SHAPEFILE_NAME_LENGTH));
+      }
+    }
+    List<String> allNames = List.of(names.toArray(new String[0]));
+    return Map.entry(selection, allNames);
+  }
 }
